The account screen state can claim two incompatible things at once. When a load fails and only an error is published, isLoading stays true, so the screen is told to show progress for a request that is already over. When the user then tries again, the error from the failed attempt stays in the state for the whole new load. A failure should end loading, and the start of a new load should drop the previous error. Publishing the "no error" value must not end a load that is still running.

uiStateLiveData folds several streams into one AccountUiState, and nearly every source writes a single field. The loading source copies only isLoading, and the error source copies only error. The one exception is the customer source just above the loading one, which sets customer and also sets isLoading to false, because a delivered customer means the wait is over. The failure path has no such rule, so the state can describe a request as both failed and still running.

Take a state of {isLoading=true, error=None} and let errorLiveData emit some error E. The present lines evaluate copy(error = it), which gives {isLoading=true, error=E}. Unless someone also posts false to loadingLiveData, nothing in that step ends the loading. With the new lines the same emission gives {isLoading=false, error=E}, which is what a failed request looks like.

The second case is the retry. Start from {isLoading=false, error=E} and let loadingLiveData emit true. Today copy(isLoading = it) gives {isLoading=true, error=E}, so the old failure is carried through the whole new attempt. If that attempt succeeds and nobody posts a fresh error value, E is still there afterwards. The new lines give {isLoading=true, error=None}. When loadingLiveData emits false, only isLoading changes, because the end of a load says nothing about whether it worked. An error followed by false therefore keeps the error.

The error source needs one distinction. errorLiveData carries resets as well as failures, and the present comment names None as the value that clears an error. If every emission ended loading, posting None at the start of a request would switch the progress indicator off while the request is in flight. So a value equal to the "no error" value replaces error alone, and only a different value also sets isLoading to false. For {isLoading=true, error=E}, an emission of None gives {isLoading=true, error=None}, exactly as it does now.

I take the "no error" value from AccountUiState().error and keep it in a private noError property. The existing code already builds AccountUiState with most arguments left out, so the defaults are there to use, and a cleared error then matches the error of a state that never had one. That default is probably None. This should be checked, because if it were something else, a posted None would count as a failure and end loading. The property is declared above the init block, so it is set before any source is registered.

The alternative is to make every producer responsible: each coroutine helper would post false on failure and None before it starts. GetOrders and GetCmsAssets both receive this view model and could do that, and perhaps they partly do. But the rule would then have to be repeated in every helper, and one omission would bring the contradictory state back. The merge is the single place all loading and error emissions pass through, and it already ties isLoading to the customer. If a helper does post false alongside an error, the result is the same in either order.

I also considered having the loading source write noError back into errorLiveData, so that the stream and the merged state agree. That is worse. While uiStateLiveData has no active observer, the sources are not delivered, and on activation each pending source is delivered in the order it was registered. If true and then E had been posted in the meantime, the loading source would run first and wipe out E before the error source saw it. Changing only the merged state avoids that, at the price that errorLiveData still holds the old error for anyone who reads it directly.

The same delivery order leaves one limit. If an error and then a retry's true are both posted while nobody observes, loading is applied first and the error second, so the state shows the failure until errorLiveData emits again or another load starts. LiveData does not record the order between two streams, so the merge cannot repair this. Overlapping requests are also approximate, because there is one flag for all of them: one failure ends loading even if another request is pending. The customer source has the same effect today, so I accept it here too.

Several comments become wrong and have to follow the behaviour. The header says each source replaces only its own field, the comment above the loading source says only that source and the customer decide isLoading, and the one above the error source says no other source resets error. The KDoc on uiStateLiveData promises the latest emission of each source, which no longer holds for a cleared error. I also document loadingLiveData and errorLiveData, since the code that posts to them now depends on these rules.

A test should observe uiStateLiveData and drive the streams directly. It should pin that true followed by E ends with isLoading false and E present, that a second true clears E, that false after E keeps it, and that None during a load leaves isLoading true. It should also emit E as the very first value and expect isLoading to be false, since that path starts from a fresh AccountUiState. In each sequence it is worth asserting that order details and CMS content set earlier survive, because both sources still work through copy.

@@ -1,10 +1,11 @@
 /*
  * Merges the customer, loading, order details, CMS and error streams into one AccountUiState
- * LiveData for the account screen. Each source registered in init replaces only its own field via
- * copy. If no state exists yet, that source builds a fresh AccountUiState in which every other
- * field keeps its default. getOrders and getCmsAssets pass viewModelScope and this view model to
- * coroutine helpers. ordersLiveData is not a source of uiStateLiveData, so its values reach
- * observers only through ordersLiveData itself.
+ * LiveData for the account screen. Each source registered in init replaces its own field via copy.
+ * Three of them also settle a second field: a customer or an error ends loading, and the start of
+ * a load drops the error of the previous one. If no state exists yet, the emitting source starts
+ * from a fresh AccountUiState in which every other field keeps its default. getOrders and
+ * getCmsAssets pass viewModelScope and this view model to coroutine helpers. ordersLiveData is not
+ * a source of uiStateLiveData, so its values reach observers only through ordersLiveData itself.
  */
 package com.fenlatia.android.viewmodels.account
 
@@ -35,14 +36,25 @@
 ) : ViewModel() {
 
     var orderDetailsLiveData = MutableLiveData<OrderDetailsResponse>()
+    /**
+     * Emitting true marks the start of a load and clears the error held in uiStateLiveData.
+     */
     var loadingLiveData = MutableLiveData<Boolean>()
+    /**
+     * Emitting a failure also ends loading in uiStateLiveData. Emitting None only clears the error.
+     */
     var errorLiveData = MutableLiveData<AccountUiState.Error>()
     var cmsLiveData = MutableLiveData<CMSModel>()
     /**
-     * Holds null until the first source emits, and reflects the latest emission of each source.
+     * Holds null until the first source emits, and then reflects the latest emission of each
+     * source, except that an error is dropped once a new load starts. A state that has just
+     * received a failure is never loading.
      */
     var uiStateLiveData = MediatorLiveData<AccountUiState>()
     var ordersLiveData = MutableLiveData<OrdersModel>()
+
+    // The error of a state in which nothing has failed. Declared before init, whose sources use it.
+    private val noError = AccountUiState().error
 
     init {
         // A customer emission also clears isLoading. For example, {isLoading=true, customer=null}
@@ -51,10 +63,16 @@
             uiStateLiveData.value = uiStateLiveData.value?.copy(customer = it, isLoading = false)
                     ?: AccountUiState(isLoading = false, customer = it)
         }
-        // Whichever of loadingLiveData and the customer source emits last decides isLoading.
+        // Whichever of loadingLiveData, the customer source and a failure in errorLiveData emits
+        // last decides isLoading. A load that starts makes the previous error obsolete, while a
+        // load that ends says nothing about its outcome and keeps the error.
         uiStateLiveData.addSource(loadingLiveData) {
-            uiStateLiveData.value = uiStateLiveData.value?.copy(isLoading = it)
-                    ?: AccountUiState(isLoading = it)
+            val state = uiStateLiveData.value ?: AccountUiState()
+            uiStateLiveData.value = if (it) {
+                state.copy(isLoading = true, error = noError)
+            } else {
+                state.copy(isLoading = false)
+            }
         }
         uiStateLiveData.addSource(orderDetailsLiveData) {
             uiStateLiveData.value = uiStateLiveData.value?.copy(ordersResponse = it)
@@ -64,11 +82,16 @@
             uiStateLiveData.value = uiStateLiveData.value?.copy(cmsResponse = it)
                     ?: AccountUiState(cmsResponse = it)
         }
-        // No other source resets error, so it stays as last posted until errorLiveData emits
-        // again, for example with None.
+        // An error stays as last posted until errorLiveData emits again, for example with None, or
+        // until a new load starts. A failure ends loading, but clearing the error must not, since
+        // a request may still be running at that point.
         uiStateLiveData.addSource(errorLiveData) {
-            uiStateLiveData.value = uiStateLiveData.value?.copy(error = it)
-                    ?: AccountUiState(error = it)
+            val state = uiStateLiveData.value ?: AccountUiState()
+            uiStateLiveData.value = if (it == noError) {
+                state.copy(error = it)
+            } else {
+                state.copy(isLoading = false, error = it)
+            }
         }
     }
 
